A restriction is made of a condition part and a result part, but two restrictions can only be compared as a whole. Code that wants to know whether two rules react to the same condition, or lead to the same result, has to go through the getters field by field and repeat the null handling. Let callers ask either question directly, for any two restrictions, with a missing restriction never matching. The answers must agree with whole-object equality: what equals and hashCode return today has to stay exactly as it is, and source, description and index must not influence either answer.

The class comment describes a restriction as two parts of the same shape, yet the only comparison on offer treats it as one flat list of fields. equals goes through conCommand, conName, conNameTimeId, conValue, conValueTimeId, then from, then hasCondition, then the five result fields, and gives up at the first mismatch. A false therefore says nothing about which half differs. Two rules with an identical condition and different results look exactly as unrelated as two rules with nothing in common.

That distinction is a natural one for this kind of object. Finding rules that fire on the same condition, or rules that lead to the same outcome, is the first step in grouping them or spotting contradictions. Today a caller has to do it through the getters, and it is easy to get wrong: the flag gets forgotten, a time id gets skipped, or the boxed command codes get compared with ==. I know that ConstraintConfigOperateBizImpl already copies these beans property by property, so the hand-written style is familiar in the program; I don't want comparisons to go the same way.

So I want two public questions on the bean, one per half: hasSameCondition and hasSameResult. The condition half consists of the hasCondition flag plus the name, command, value and two time ids with the con prefix. The result half consists of the five matching fields with the res prefix. What remains from the equality check is from, which belongs to neither half, since it describes where the restriction comes from and not what it tests or yields.

The cheapest route would be to add the two methods and leave equals alone. I reject that because the same ten object comparisons would then exist twice, once in the long null ladders and once in the new methods, and a field added later could reach one copy and miss the other. If equals asks the two halves and checks from itself, the relation between the three answers is structural: for two instances that reach that point, equality is same condition, same from and same result.

The ladders themselves can go at the same time. Each one says that two nulls match, one null fails, and otherwise the value's own equals decides. That is precisely the contract of Objects.equals in java.util, so every field comparison shrinks to one call without changing its answer. Objects needs Java 7 or later; the build level still has to be checked, though I expect it is no obstacle. The from ladder can stay as it stands, because it is outside the two halves and nothing about it needs to change.

The delicate question is what the condition half means when hasCondition is false. One could argue that two unconditional restrictions share a condition whatever is left over in conName or conValue. But equals does look at those fields regardless of the flag today, and its answers must not move. If hasSameCondition ignored leftovers, equals could not rest on it, and two restrictions could agree in both halves and in from yet still be unequal. I prefer the strict reading and say so in the method comment, so nobody assumes the lenient one.

Take a first restriction with hasCondition true, conName "mode", conCommand 1, conValue "A", resName "speed", resCommand 2, resValue "10", and a second one that differs only in resValue, which is "20". Their time ids and from are all null. The present equals passes every condition ladder, from, the flag, resCommand, resName and resNameTimeId, then fails at resValue and returns false. That is all a caller learns. With the new code equals still returns false, while hasSameCondition returns true and hasSameResult returns false, which is the information that was missing.

A second example covers the leftovers. Both restrictions have hasCondition false and the same result fields, but one has conValue "A" and the other conValue "". Today equals returns false at the conValue ladder. Afterwards hasSameCondition returns false for the same reason, equals stays false, and hasSameResult returns true. Setting both values to "A" makes all three true, assuming the other compared fields and from match.

Boxed command codes deserve a thought, because an Integer such as 1000 may well be two distinct objects in two beans. The existing ladder uses conCommand.equals, so such a pair matches. Objects.equals tries identity first and then falls back on equals, so it matches too. Writing == between the two Integer fields would be the tempting shortcut that breaks this, and a test with a large code is worth having for that reason. The flag is a primitive, so for it == is right.

A null argument needs a defined answer now that the comparison is public. Inside equals the value is already cast and dereferenced by that point, so the case does not arise there, but an outside caller may pass null. Returning false agrees with the usual contract of equals and spares callers a guard. I fold that into the first term of each expression, so nothing on the other object is touched when it is null.

The order of checks in equals shifts a little: the flag is looked at first as part of the condition half, whereas now it comes after from. The fields involved are strings, Integers and one boolean, whose equality has no side effects, so only the moment of giving up changes and never the result. The comment in hashCode does claim to follow the same order as equals, though, and that stops being true. I correct the wording and leave the computation alone, because reordering it would change hash values for no benefit.

The names matter slightly for a bean. Anything that looks like a getter, an is method or a no-argument get method, may be picked up as a property by whatever maps or serializes these objects. Both new methods take a parameter and begin with has, so they don't introduce a property under the usual conventions. No field is added either, so the serialized layout is untouched.

I place the two methods directly before equals, since that is where somebody reading or extending the comparison will look. The class comment also gets a sentence stating that the parts can be compared separately and how that relates to equality, because that relation is the promise callers will rely on. It is worth more there than buried in a method body.

Tests should pin the relation from several sides. Starting from two equal restrictions, changing each of the six condition members in turn should turn hasSameCondition and equals false while hasSameResult stays true, and changing each of the five result fields should do the reverse. Changing from alone should leave both halves true and equals false. Changing only resDesc or index should leave all three true. Null against a value, null against null, a null argument, and equal pairs still having equal hash codes round it off.

@@ -5,10 +5,13 @@
  * leave out resDesc and index, so two restrictions that differ only in description or index count
  * as duplicates. clone is shallow, but the shared String and Integer values are immutable, so
  * setters on the copy leave the original unchanged.
+ * The condition part and the result part can also be compared on their own: two instances of this
+ * class are equal exactly when both parts and the source string match.
  */
 package ixvavex.tcder.bean.image.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TCDRestrictionBeanVo implements Serializable,Cloneable {
 	/**
@@ -92,6 +95,30 @@
 	}
 	public void setFrom(String from) {
 		this.from = from;
+	}
+	/**
+	 * True when the condition parts match: hasCondition, name, command code, value and both time
+	 * ids. The fields are compared even if hasCondition is false on both sides, as equals does.
+	 * A null argument never matches.
+	 */
+	public boolean hasSameCondition(TCDRestrictionBeanVo other){
+		return other!=null&&hasCondition==other.hasCondition
+			&&Objects.equals(conCommand,other.conCommand)
+			&&Objects.equals(conName,other.conName)
+			&&Objects.equals(conNameTimeId,other.conNameTimeId)
+			&&Objects.equals(conValue,other.conValue)
+			&&Objects.equals(conValueTimeId,other.conValueTimeId);
+	}
+	/**
+	 * True when the result parts match: name, command code, value and both time ids. resDesc is
+	 * not compared, and a null argument never matches.
+	 */
+	public boolean hasSameResult(TCDRestrictionBeanVo other){
+		return other!=null&&Objects.equals(resCommand,other.resCommand)
+			&&Objects.equals(resName,other.resName)
+			&&Objects.equals(resNameTimeId,other.resNameTimeId)
+			&&Objects.equals(resValue,other.resValue)
+			&&Objects.equals(resValueTimeId,other.resValueTimeId);
 	}
 	/**
 	 * equals and hashCode use the same fields, so equal instances hash alike and hash-based sets
@@ -111,41 +138,9 @@
 			return false;
 		}
 		TCDRestrictionBeanVo other=(TCDRestrictionBeanVo)obj;
-		// Each object field is compared null-safely: two nulls match, one null fails, and
-		// otherwise String or Integer equals decides.
-		if(conCommand==null){
-			if(other.conCommand!=null){
-				return false;
-			}
-		}else if(!conCommand.equals(other.conCommand)){
-			return false;
-		}
-		if(conName==null){
-			if(other.conName!=null){
-				return false;
-			}
-		}else if(!conName.equals(other.conName)){
-			return false;
-		}
-		if(conNameTimeId==null){
-			if(other.conNameTimeId!=null){
-				return false;
-			}
-		}else if(!conNameTimeId.equals(other.conNameTimeId)){
-			return false;
-		}
-		if(conValue==null){
-			if(other.conValue!=null){
-				return false;
-			}
-		}else if(!conValue.equals(other.conValue)){
-			return false;
-		}
-		if(conValueTimeId==null){
-			if(other.conValueTimeId!=null){
-				return false;
-			}
-		}else if(!conValueTimeId.equals(other.conValueTimeId)){
+		// Each part compares its own fields null-safely; from belongs to neither part, so it is
+		// compared here.
+		if(!hasSameCondition(other)){
 			return false;
 		}
 		if(from==null){
@@ -155,50 +150,11 @@
 		}else if(!from.equals(other.from)){
 			return false;
 		}
-		// The one primitive in the comparison, so it is compared directly with !=.
-		if(hasCondition!=other.hasCondition){
-			return false;
-		}
-		if(resCommand==null){
-			if(other.resCommand!=null){
-				return false;
-			}
-		}else if(!resCommand.equals(other.resCommand)){
-			return false;
-		}
-		if(resName==null){
-			if(other.resName!=null){
-				return false;
-			}
-		}else if(!resName.equals(other.resName)){
-			return false;
-		}
-		if(resNameTimeId==null){
-			if(other.resNameTimeId!=null){
-				return false;
-			}
-		}else if(!resNameTimeId.equals(other.resNameTimeId)){
-			return false;
-		}
-		if(resValue==null){
-			if(other.resValue!=null){
-				return false;
-			}
-		}else if(!resValue.equals(other.resValue)){
-			return false;
-		}
-		if(resValueTimeId==null){
-			if(other.resValueTimeId!=null){
-				return false;
-			}
-		}else if(!resValueTimeId.equals(other.resValueTimeId)){
-			return false;
-		}
-		return true;
+		return hasSameResult(other);
 	}
 	@Override
 	public int hashCode(){
-		// Combines the same fields in the same order as equals, multiplying the running result by
+		// Combines the same fields as equals, in a fixed order, multiplying the running result by
 		// 31 at each step, with nulls contributing 0.
 		final int prime=31;
 		int result=1;
